The byte helpers say they build and read device frames and that multi-byte values are big-endian. Yet the only number they can build is a four-byte time stamp, and none can be read back. Any other count or measurement leaves callers to do their own shifting and sign handling, which is easy to get wrong.

Callers should be able to write a number in one to four bytes, read one from any position in a frame as an unsigned value, and read back a time stamp. Other widths should be refused with an IllegalArgumentException. Time stamps must produce the same bytes as today.

The class comment promises helpers for building and reading device frames, and it fixes the byte order for multi-byte values as big-endian. The only place where that order is actually put to work is stampToBytes, which shifts a long by 24, 16 and 8 bits and hands the pieces to compose. So the rule is stated for every number but implemented for exactly one width, and in one direction only.

That leaves a gap on both sides. A caller who needs a two-byte count has to repeat the shifts in its own code. A caller who receives a number has nothing to lean on at all: getAsciiString covers text, and copyOfRange in subByte hands back raw bytes. The managers for the heart rate monitor, the kettlebell and the scale all send stamps made by stampToBytes, so time does travel in these frames, and a device probably sends multi-byte values back as well.

Reading is where hand-written code tends to fail, because a Java byte is signed. Take the bytes 0x03 and 0xE8, which stand for 1000. Combining them with a shift and an or, without masking, lets 0xE8 widen to -24, whose high bits swamp the first byte, so the result is -24. With the mask of 0xFF that getNumber applies, the second byte is 232 and the sum is 3 * 256 + 232, which is 1000. Having that mask in one place is the main value of this work.

I want the writer and the reader to be general in width, not a pair of methods for each size. numberToBytes takes the value and a width, and fills the array from the highest byte down. getNumber takes an offset and a width, following the argument order getAsciiString already has for data, offset and length. Separate methods for two, three and four bytes would repeat the same shifts, and a fourth width would again need new code.

The reader returns a long, not an int. Four unsigned bytes go up to 4294967295, which an int cannot hold, and stampToBytes already takes its stamp as a long. Unsigned is the sensible reading for counts and stamps; a signed measurement would still need a conversion by its caller, so I say in the class comment that numbers are read as unsigned. I don't add a signed variant, since nothing here shows a need for one.

Once numberToBytes exists, stampToBytes should use it, so that there is only one piece of code here that writes numbers in that order. The bytes must not move, because devices depend on them. For 1700000000, which is 0x6553F100, the present shifts give 0x65, 0x53, 0xF1, 0x00. The new loop with a width of four shifts by 24, 16, 8 and 0 and keeps the low byte each time, so it gives the same four. Casting to int before narrowing to a byte, as the present line does, makes no difference to the low eight bits.

A value too large for its width keeps its low bytes, which is what stampToBytes already documents for the low 32 bits. Throwing there would change what a stamp beyond that range does today, and splitting the rule between the two methods would be confusing. So 70000 written in two bytes gives 0x11, 0x70, and the comment on numberToBytes states that only the low bytes are kept.

getStamp is the counterpart of stampToBytes and reads four bytes at an offset. Since the result is unsigned, a stamp with the top bit set comes back as a positive long, so dates after early 2038 survive the round trip. A negative stamp does not: -1 is sent as four 0xFF bytes and reads back as 4294967295. That follows from the format itself, and I accept it.

The width does need a check. A width of zero would quietly give an empty array or the number 0, and a width above eight would go wrong without notice, because shifts of a long wrap round at 64 and the reader would lose its high bytes. Both general methods therefore refuse anything outside one to four with an IllegalArgumentException that carries the bad width. An offset that runs past the end of the frame needs no code of its own: the array access throws, which is better than a made-up number from a short frame.

Tests should pin the stamp bytes for 1700000000 and the round trip through getStamp at a non-zero offset. They should also cover 1000 in two bytes in both directions, four 0xFF bytes reading as 4294967295, and 70000 cut to two bytes. Widths 0 and 5 should throw from the writer and the reader alike, and a read that starts too near the end of the array should fail and not return a value.

@@ -4,9 +4,16 @@
 import java.util.Arrays;
 
 /**
- * Byte array helpers for building and reading device frames. Multi-byte values are big-endian.
+ * Byte array helpers for building and reading device frames. Multi-byte values are big-endian
+ * and, when read as numbers, unsigned.
  */
 public final class HexUtil {
+
+    /** Most bytes a number may take in a frame. */
+    private static final int MAX_NUMBER_WIDTH = 4;
+
+    /** Bytes a time stamp takes in a frame. */
+    private static final int STAMP_WIDTH = 4;
 
     private HexUtil() {
     }
@@ -48,6 +55,18 @@
     }
 
     /**
+     * The low width bytes (one to four) of a value, e.g. 1000 in two bytes gives {0x03, 0xE8}.
+     */
+    public static byte[] numberToBytes(long value, int width) {
+        checkWidth(width);
+        final byte[] result = new byte[width];
+        for (int i = 0; i < width; i++) {
+            result[i] = (byte) (value >> (8 * (width - 1 - i)));
+        }
+        return result;
+    }
+
+    /**
      * Lower-case hex digits, two per byte, e.g. {0x0A, 0xFF} gives "0aff".
      */
     public static String encodeHexStr(byte[] data) {
@@ -70,6 +89,18 @@
     }
 
     /**
+     * width bytes (one to four) from offset as an unsigned number, e.g. {0x03, 0xE8} gives 1000.
+     */
+    public static long getNumber(byte[] data, int offset, int width) {
+        checkWidth(width);
+        long result = 0;
+        for (int i = 0; i < width; i++) {
+            result = (result << 8) | (data[offset + i] & 0xFF);
+        }
+        return result;
+    }
+
+    /**
      * length bytes from offset as ASCII, with padding (NUL or blanks) at either end dropped.
      */
     public static String getAsciiString(byte[] data, int offset, int length) {
@@ -80,7 +111,14 @@
      * The low 32 bits of a time stamp in seconds, as four bytes.
      */
     public static byte[] stampToBytes(long stamp) {
-        return compose((int) (stamp >> 24), (int) (stamp >> 16), (int) (stamp >> 8), (int) stamp);
+        return numberToBytes(stamp, STAMP_WIDTH);
+    }
+
+    /**
+     * The time stamp in seconds held by the four bytes from offset, as written by stampToBytes.
+     */
+    public static long getStamp(byte[] data, int offset) {
+        return getNumber(data, offset, STAMP_WIDTH);
     }
 
     /**
@@ -96,4 +134,11 @@
     public static byte[] subByte(byte[] data, int start, int end) {
         return Arrays.copyOfRange(data, start, end);
     }
+
+    private static void checkWidth(int width) {
+        if (width < 1 || width > MAX_NUMBER_WIDTH) {
+            throw new IllegalArgumentException(
+                    "Width must be 1 to " + MAX_NUMBER_WIDTH + " bytes, but is " + width);
+        }
+    }
 }
